A play request is accepted whenever it comes from the right player with the awaited move ID, even if that player does not hold the card named in it. A card not in the hand could reach the table, get flagged as a marriage and be broadcast to everyone. Such a move should be refused like any other out-of-turn message, without using up the move ID.

Today the PlayerMove branch of checkMessage checks only two things: the sender is the player whose hand it is, and the message carries the awaited move ID. If both hold, the move ID is advanced and the move goes straight to MoveCardToTable and on to every listener. Nothing confirms that the player's pack holds the card with that suit and power. A buggy or out-of-sync client could name a card it does not own. The board would then probably gain a duplicate or phantom card, and the whole table would be told about it. checkMarriage makes this worse. It only looks for the partner card in the hand, so a forged power-1 or power-2 card paired with a real partner would even count as a marriage.

The file already handles rejected messages one way. It asks the game for GetLoadGameParameters for that player and prints an error, which resynchronises the client. I use that same path here instead of throwing or quietly ignoring the move. The check has to run before incrementMoveID. That way the rejected message does not use up the awaited ID, and the client can send its corrected move under the same ID once it has reloaded. Putting the check inside PlayerMove would be too late, because the ID would already be advanced. The lookup itself is pack.findCard on getPlayerPack, which checkMarriage and playerBet already use, so I wrap it in a small private helper next to the other move helpers.

Example: it is player 0's turn, the awaited ID is 7, and player 0 holds suit 0 with powers 3 and 4 only. A PlayerMove with suit 0, power 1 and moveID 7 currently advances the ID to 8 and puts that card on the table. With the check, the ID stays at 7, the hand stays with player 0, a reload is requested for player 0 and "CARD ERROR" is printed. A move for suit 0, power 3 behaves exactly as before.

Bets and finish requests do not name a card, so they stay unchanged. A test should cover both cases: a move for a card the player does not hold leaves the move ID, the hand and the table untouched, and a move for a card the player does hold still goes through.

@@ -93,6 +93,14 @@
 		if (pack.findCard(msg.suit, cardPowerInPlayerPack)) {
 			msg.declaration = true;
 		}
+	}
+
+	/**
+	 * A move may only name a card that is actually in the moving player's pack.
+	 */
+	private boolean playerHasCard(NotifyMessage.PlayerMove msg) {
+		CardPack pack = _gameBoard.getPlayerPack(msg.playerID);
+		return pack.findCard(msg.suit, msg.power);
 	}
 
 	private void onPlayerMove(int playerID) {
@@ -145,6 +153,13 @@
 			// Only a message carrying the awaited move ID is applied, so a stale or repeated one
 			// is rejected.
 			if (_gameBoard.getPlayerHand() == _msg_PlayerMove.playerID && _sixtySixGame.getWaitMoveID() == _msg_PlayerMove.moveID) {
+				// A card the player does not hold is refused before the move ID advances, so the
+				// corrected move can still arrive with the same ID after a reload.
+				if (!playerHasCard(_msg_PlayerMove)) {
+					_sixtySixGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(_msg_PlayerMove.playerID));
+					System.err.println("CARD ERROR");
+					return;
+				}
 				_sixtySixGame.incrementMoveID();
 
 				PlayerMove(_msg_PlayerMove);
